The company form can only be saved after the device supplies a location fix, through the location button or a later location update. Typing coordinates into the location box does nothing: the box changes, but the values that get submitted stay unset. Someone with no GPS fix, or who knows the address's coordinates already, cannot save at all. Manual edits after a fix also leave the old coordinates in place, so the submitted values can differ from what the box shows.

Typed coordinates should be accepted in the same "latitude,longitude" order the box displays. Text that is not a valid pair should block saving.

Today the watcher on mEdLocation only copies the box text into location. The values the save button checks, longitude and latitude, are written in one place only, setLocationString. It runs from the button when LocationManager has a last location, or from the LocationManager event. The field comment says so openly: they are never set by typing. So the toast "经纬度数未获取" is the only outcome for a user without a fix, even when the box holds perfectly good numbers. There is also a quieter mismatch. After a fix, the user can overwrite the box with anything, and the old coordinates are still sent.

The natural place to hook in is the existing location watcher, because every change to the box passes through it. That covers typing, pasting, and the setText call inside setLocationString. I will add a private parseLocation method that the watcher calls with the new text. It clears both coordinates first, then fills them only when the text is a valid pair. That way the coordinates always reflect the box, and anything unreadable sends the user back to the same toast as before. The save handler and its message stay as they are.

I considered a separate "apply" button or parsing only on save. Parsing on save would mean changing the save handler's condition and duplicating the check there. A new button adds UI the layout does not have. The watcher already exists for exactly this kind of mirroring, so reusing it keeps the change in the file's own pattern.

The format follows what setLocationString displays: latitude first, then longitude, separated by a comma. Users of this app may well type a full-width "，", so I accept that too by replacing it with an ASCII comma before splitting. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException just leaves both values null, which is the normal state while someone is halfway through typing. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write that test as a negated inclusive range, so NaN, which parseDouble accepts, fails it as well. Infinity falls outside the range anyway. The parsed doubles are stored with ""+value, the same plain form setLocationString uses. The server therefore receives the same kind of string whether the coordinates came from GPS or from the keyboard.

Some edge cases. An empty box splits into one element and is rejected. "31.2," also yields one element, because split drops trailing empty strings. Three numbers give three parts and are rejected. A pair in the wrong order, for example "121.4737,31.2304", parses to a latitude of 121.4737. That is out of range, so both values stay null and saving is refused rather than sending swapped coordinates.

Interaction with setLocationString needs care. Its setText triggers the watcher, so parseLocation first runs on the six-decimal text. With the values from the existing comment, "31.230400,121.473700" parses to latitude "31.2304" and longitude "121.4737". Right after that, setLocationString assigns the coordinates again from getLastLocation(), so the full-precision values win as before. In a locale whose %f output uses a decimal comma, the display text splits into four parts and is rejected. The assignments that follow still set the coordinates, so the GPS path behaves exactly as it does now. I will add a comment there saying the watcher runs first and these lines take precedence.

As examples, typing "31.2304, 121.4737" today leaves longitude and latitude null, and save shows the toast. With the new lines, latitude becomes "31.2304" and longitude "121.4737", and save calls saveCompanyInfo with them. Typing "abc" after a GPS fix currently keeps the old fix. Now it clears both values and save is refused. The class header and field comments claim coordinates come only from setLocationString, so both need rewording.

A test should pin the following. A valid pair typed into the box enables saving with the plain-form strings. The full-width comma works. A swapped or out-of-range pair, "NaN,0", and a half-typed "31.2," all leave both coordinates null. A GPS fix through setLocationString still stores the unrounded values.

@@ -3,7 +3,8 @@
  * submits it together with device coordinates. afterCreate registers with EventBus, requests the
  * company info, and attaches text watchers that copy each edit box into a matching string field.
  * The location button and the LocationManager event both write coordinates through
- * setLocationString. Saving is only allowed after that method has run. Replies come back as
+ * setLocationString; coordinates typed into the location box as "latitude,longitude" are read by
+ * parseLocation. Saving is only allowed while valid coordinates are held. Replies come back as
  * EventBus events: GsonGetCompany fills the form and MyEvent.SaveMessage reports the save result.
  */
 package com.eltelin.www.hxbapp.ui.user.earn;
@@ -61,8 +62,9 @@
     private String content;
     private String phone;
     /**
-     * Longitude and latitude are assigned only in setLocationString, never by typing in
-     * mEdLocation. Their being non-null is the condition the save button checks.
+     * Longitude and latitude are assigned in setLocationString, or by parseLocation when a valid
+     * pair is typed in mEdLocation; invalid text in the box resets both to null. Their being
+     * non-null is the condition the save button checks.
      */
     private String longitude;
     private String latitude;
@@ -173,6 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                location=s.toString();
+               parseLocation(location);
             }
 
             @Override
@@ -274,7 +277,8 @@
      */
     private void setLocationString() {
         // Shows latitude first, then longitude, with six decimals each. For example, 31.2304 and
-        // 121.4737 display as "31.230400,121.473700".
+        // 121.4737 display as "31.230400,121.473700". setText runs parseLocation through the
+        // watcher first; the assignments below then replace its values with full precision.
         mEdLocation.setText(String.format("%f,%f",
                 LocationManager.getInstance(getActivity()).getLastLocation().getLatitude(),
                 LocationManager.getInstance(getActivity()).getLastLocation().getLongitude()));
@@ -283,4 +287,31 @@
         longitude=""+LocationManager.getInstance(getActivity()).getLastLocation().getLongitude();
         latitude=""+LocationManager.getInstance(getActivity()).getLastLocation().getLatitude();
     }
+
+    /**
+     * Reads coordinates typed into mEdLocation in the same "latitude,longitude" order the box
+     * displays. A full-width comma is accepted too. Text that does not hold two numbers within
+     * range clears both coordinates, so the save button never sends values that differ from the
+     * box.
+     */
+    private void parseLocation(String text) {
+        longitude=null;
+        latitude=null;
+        String[] parts=text.replace('，',',').split(",");
+        if(parts.length!=2){
+            return;
+        }
+        try {
+            double lat=Double.parseDouble(parts[0].trim());
+            double lng=Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails the range test as well.
+            if(!(lat>=-90&&lat<=90)||!(lng>=-180&&lng<=180)){
+                return;
+            }
+            latitude=""+lat;
+            longitude=""+lng;
+        } catch (NumberFormatException e) {
+            // Not a number yet, for example while the user is still typing; both stay null.
+        }
+    }
 }
